On the circle search screen, the video and picture pages usually show no ranking, because ranking data is thrown away for any page that is not attached when the response arrives. Each page should show its ranking when it is opened, however late that is, and should never receive the same ranking twice, even after the view is recreated. If loading fails, selecting a page that still has no ranking should try again. After a post is deleted, an older response must not bring it back. A load still running when the screen is destroyed should be dropped silently.

The success branch of getRunkData handles the three lists in the same way. It checks that the list is not empty, checks isAdded on the matching fragment, and then calls addTopicData, addRankingVideoData or addRankingPhotoData. When isAdded is false there is no else branch, so the list is lost. The response is a local value inside the callback, and nothing keeps it for later.

That matters because of how ViewPager2 works. With its default settings it attaches a page only when that page is needed, so normally only the topic page is attached when the first response arrives. The video and picture fragments exist as objects from initData, but they are not added yet. The code therefore drops their ranking in the ordinary case, not only in a rare race.

Suppose a response carries three topics, two videos and four entries in artcles while only the topic page is attached. Under the present lines the topic page gets three rows and the other six rows are discarded, so opening page 1 or page 2 later shows no ranking. Under the new lines the topic page still gets its three rows at once. The response stays in heldRanking because the other two pages are still in pagesAwaitingRanking. Opening page 1 delivers the two videos, opening page 2 delivers the four picture entries, and heldRanking then becomes null.

The smallest alternative is to raise offscreenPageLimit so that all pages attach early. I reject it because it builds every page even if the user never leaves the first one. It also only narrows the gap, since a response that arrives before attachment would still be lost. Requesting the ranking again each time a page opens would work, but it repeats a network call for data that the fragment has already received.

So I keep the response and track which pages still lack it. The set is the important part, because the method names addTopicData and addRankingVideoData suggest that rows are appended. A page leaves the set just before its rows are added, so neither a second response nor a second view creation can fill it twice. The visible consequence is that calling getRunkData again no longer adds rows to a page that already has its ranking, unless the pages have been cleared in between.

The moment of late delivery needs care. I use FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentViewCreated, which runs after the child's own onViewCreated. The child pages probably set up their view model by then, as the base class seems to do for this fragment, but that should be checked in the base class. For pages that are already attached I keep the isAdded condition exactly as it is, so immediate delivery happens under the same condition as today.

View recreation exposes a related fault in initData. Each run creates three new fragments and appends them to fragments, so after a second run indexes 0 to 2 hold the old instances while topicFragment, videoFragment and photoFragment point to the new ones at indexes 3 to 5. Ranking would then go to instances that the pager does not show at its first three positions. I create the pages only when fragments is empty, which keeps the fields and the first three positions in agreement. The awaiting set prevents the repeated request from duplicating rows in pages that are already filled.

Failure needs its own answer. Today a response with another code, or a thrown error, shows a message and nothing more happens. I set rankingFailed in both branches, and onPageSelected requests the ranking again when the selected page is still waiting. For example, if the first request fails and the user selects position 1, the present lines only assign currentItem. The new lines also start one request, and its response fills both the topic page and the video page. A page that already has its ranking never triggers a retry.

I put the retry in onPageSelected rather than in the view callback because a page can be attached while a request is still running. If that request then fails, the view already exists and no further view callback would come, whereas selecting the page again still reaches onPageSelected. The flag is cleared when a request starts, so selecting several pages quickly does not start a series of requests. The initial selection is harmless too, because initData has already started a request by the time the pager is laid out.

Deletion is the case where holding data could do harm. A held response may contain the deleted post, so the "post_circle_delete" handler must discard it and mark every page as waiting before it reloads. A request already in flight has the same problem, and it exists today: its response can arrive after clearOldData and add the deleted post back. Keeping the Disposable in rankingRequest and disposing it at the start of getRunkData closes that gap, because only the newest request can deliver.

The three clearOldData calls stay unconditional, as they are now. Whether they are harmless on a page that has never been opened is decided in those page classes and still has to be checked there. This work neither improves nor worsens that point.

On destruction I dispose the running request and forget the pages together with the ranking state. If the same fragment instance is added again, initData then builds new pages that are all waiting, instead of reusing pages marked as filled whose view models are probably gone. The noticeable effect is that an error message from a request still running at that moment no longer appears after the screen has closed.

Nothing changes for code that opens this screen. SearchMainFragment constructs it without arguments, and the two navigation view models refer to it by its canonical class name, so both still work. The name and signature of getRunkData stay, as does the public fragments list. The comments on the page fields and on getRunkData have to be rewritten, because one says that getRunkData calls the pages directly and the other says that an unattached page gets nothing.

Tests should pin down the late delivery first: respond while only the topic page is attached, then open the other two and expect each list exactly once. A second test should recreate the view and check that the topic rows are not doubled and that fragments still has three entries. A third should fail the first request, select position 1 and expect exactly one new request. A fourth should post the deletion event while a request is running and check that only the later response reaches the pages.

@@ -3,7 +3,8 @@
  * The search box feeds two paths: the keyboard search action opens the full results, and typed
  * text goes into _stateFlow, which searchResultMockNetWork debounces and hands to
  * viewModel.searchThisKey while the fragment is resumed. initData creates the pages, loads stored
- * history, then requests ranking and hot data, whose callbacks fill the pages. An RxBus
+ * history, then requests ranking and hot data, whose callbacks fill the pages. Ranking data for a
+ * page that is not attached yet is held until the view of that page is created. An RxBus
  * subscription lives from onCreate to onDestroy and clears and reloads the pages when a deletion
  * event arrives.
  */
@@ -14,9 +15,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.taltario.mylink.BR
@@ -53,7 +56,8 @@
 class CircleSearchFragment : BaseFragment<FragmentCircleSearchBinding, CircleSearchViewModel>() {
 
     /**
-     * Assigned in initData; getRunkData and the bus handler call into these directly.
+     * Assigned by createPages on the first run of initData and kept when the view is recreated, so
+     * they stay the same instances as the entries of fragments.
      */
     private lateinit var topicFragment: CircleSearchTopicFragment
     private lateinit var videoFragment: CircleSearchVideoFragment
@@ -64,6 +68,44 @@
      * select.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Pages that have had no ranking data since they were created or last cleared. A page leaves
+     * the set when its data is delivered, so a later response never adds the rows a second time.
+     */
+    private val pagesAwaitingRanking = LinkedHashSet<Fragment>()
+
+    /**
+     * Latest ranking response, kept only while some page is still waiting for it.
+     */
+    private var heldRanking: RankingDataBean? = null
+
+    /**
+     * The most recent ranking request, running or finished.
+     */
+    private var rankingRequest: Disposable? = null
+
+    /**
+     * True from the failure of a ranking request until the next request starts.
+     */
+    private var rankingFailed = false
+
+    /**
+     * ViewPager2 attaches a page only when it is needed, which can be long after the ranking
+     * response. This hands the held data to a waiting page as soon as its view exists.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f in pagesAwaitingRanking) {
+                deliverHeldRanking()
+            }
+        }
+    }
 
 
     /**
@@ -92,12 +134,10 @@
 
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.white)
-        topicFragment = CircleSearchTopicFragment()
-        videoFragment = CircleSearchVideoFragment()
-        photoFragment = CircleSearchPicFragment()
-        fragments.add(topicFragment)
-        fragments.add(videoFragment)
-        fragments.add(photoFragment)
+        // initData runs again when the view is recreated; the pages from the first run are reused.
+        if (fragments.isEmpty()) {
+            createPages()
+        }
 
 
         mAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
@@ -111,6 +151,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding?.circleSearchPager2?.currentItem = position
+                retryRankingFor(position)
             }
         })
 
@@ -196,45 +237,118 @@
 
     /**
      * Requests ranking data through Retrofit, applying the shared scheduler and exception
-     * transformers. On the success code, each non-empty list goes to its page, but only if that
-     * fragment is added at that moment, so a page not yet attached gets nothing from this call.
-     * Any other code shows response.msg, and a failure shows the throwable's message.
+     * transformers. On the success code the data is held and handed to every page that still lacks
+     * ranking: at once if the page is added, otherwise when its view is created. Pages that already
+     * have their ranking are left alone. Any other code shows response.msg, and a failure shows the
+     * throwable's message; both allow retryRankingFor to request the data again.
      */
     fun getRunkData(){
+        // An earlier response may predate a deletion, so only the newest request may deliver.
+        rankingRequest?.dispose()
+        rankingFailed = false
         val observable = //获取排行数据
             RetrofitClient.getInstance().create(AppApi::class.java).circleRankingData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-        observable.subscribe({
+        rankingRequest = observable.subscribe({
             val response = it as BaseResponse<*>
             if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                val data = response.data as RankingDataBean
-                if (!data.topics.isNullOrEmpty()){
-                    if (topicFragment.isAdded){
-                        topicFragment.addTopicData(data.topics)
-                    }
-                }
-                if (!data.videos.isNullOrEmpty()){
-                    if (videoFragment.isAdded){
-                        videoFragment.addRankingVideoData(data.videos)
-                    }
-                }
-                if (!data.artcles.isNullOrEmpty()){
-                    if (photoFragment.isAdded){
-                        photoFragment.addRankingPhotoData(data.artcles)
-                    }
-                }
-
-
+                heldRanking = response.data as RankingDataBean
+                deliverHeldRanking()
             } else {
+                rankingFailed = true
                 BToast.show(response.msg)
             }
 
         }, {
+            rankingFailed = true
             BToast.show(it.message)
         })
 
 
+    }
+
+    /**
+     * Creates the three pages in tab order. All of them start out waiting for ranking data.
+     */
+    private fun createPages() {
+        topicFragment = CircleSearchTopicFragment()
+        videoFragment = CircleSearchVideoFragment()
+        photoFragment = CircleSearchPicFragment()
+        fragments.add(topicFragment)
+        fragments.add(videoFragment)
+        fragments.add(photoFragment)
+        pagesAwaitingRanking.addAll(fragments)
+    }
+
+    /**
+     * Hands heldRanking to every waiting page that is added, and drops it once no page waits.
+     */
+    private fun deliverHeldRanking() {
+        val data = heldRanking ?: return
+        // Iterates over a copy, because delivered pages are removed from the set.
+        for (page in pagesAwaitingRanking.toList()) {
+            if (page.isAdded) {
+                pagesAwaitingRanking.remove(page)
+                addRankingTo(page, data)
+            }
+        }
+        if (pagesAwaitingRanking.isEmpty()) {
+            heldRanking = null
+        }
+    }
+
+    /**
+     * Gives the page its own list from data. An empty list leaves the page as it is.
+     */
+    private fun addRankingTo(page: Fragment, data: RankingDataBean) {
+        when (page) {
+            is CircleSearchTopicFragment -> {
+                if (!data.topics.isNullOrEmpty()){
+                    page.addTopicData(data.topics)
+                }
+            }
+            is CircleSearchVideoFragment -> {
+                if (!data.videos.isNullOrEmpty()){
+                    page.addRankingVideoData(data.videos)
+                }
+            }
+            is CircleSearchPicFragment -> {
+                if (!data.artcles.isNullOrEmpty()){
+                    page.addRankingPhotoData(data.artcles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests ranking again if the last request failed and the page at position still has none.
+     */
+    private fun retryRankingFor(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        if (rankingFailed && page in pagesAwaitingRanking) {
+            getRunkData()
+        }
+    }
+
+    /**
+     * Marks every page as waiting again and drops held data, which may contain a deleted post.
+     */
+    private fun resetRanking() {
+        heldRanking = null
+        pagesAwaitingRanking.addAll(fragments)
+    }
+
+    /**
+     * Stops a running request and forgets the pages, so that a fragment instance that is added
+     * again starts with new pages that all wait for ranking.
+     */
+    private fun releaseRanking() {
+        rankingRequest?.dispose()
+        rankingRequest = null
+        heldRanking = null
+        pagesAwaitingRanking.clear()
+        fragments.clear()
     }
 
     /**
@@ -255,6 +369,7 @@
                     topicFragment.clearOldData()
                     videoFragment.clearOldData()
                     photoFragment.clearOldData()
+                    resetRanking()
                     getRunkData()
                 }
             }
@@ -270,19 +385,22 @@
 
     /**
      * Subscribing here rather than in initData keeps the subscription for the fragment's whole
-     * lifetime, including view recreation.
+     * lifetime, including view recreation. The page callbacks are registered here for the same
+     * reason; they belong to childFragmentManager and need no removal.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRxBus()
-    }
-
-    /**
-     * Removes the bus subscription registered in onCreate.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    /**
+     * Removes the bus subscription registered in onCreate and releases the ranking state.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeRxBus()
+        releaseRanking()
     }
 
 
